When the first page of funny videos fails to load, the fragment shows a "Network Error" dialog whose only button closes it. The user is then left with an empty list that never fills, and the scroll-based paging cannot help because no page token has arrived. The only way out is to leave the screen and come back. The error dialog should also offer a way to try the first page again in place. The retry should use the same loading dialog and clearing as the first attempt, and paging should stay closed until the new page is in.

Today the first page is loaded by an anonymous AsyncTask built and executed inline at the end of onCreateView. Its onPreExecute shows a non-cancellable SimpleArcDialog. Its doInBackground clears the static lists, fetches the search page and one duration request per video, and fills the lists. Its onPostExecute dismisses the dialog and, when date_video_id is empty, shows an AlertDialog titled "Network Error" with a single positive button whose listener does nothing. After that it attaches date_adp and sets can_load_more to 1. Because that task exists only as an anonymous expression inside onCreateView, nothing can run it a second time.

The dead end comes from the paging gate. The scroll listener requires date_nextPageToken to be non-empty before it starts Date_Need_More_Items, and the token stays empty when the first search request throws. So after a failed first load the list is empty and stays empty. For example, with no connectivity, HTTPGet throws, the catch prints the trace, and date_video_id has size 0. The user gets the dialog, taps the button, and sees an empty list with no token. No scroll gesture can recover from that.

I want the dialog to carry a second button labelled "Retry" that runs the first-page load again. To do that without duplicating the task body, I move the anonymous AsyncTask into a private method, loadFirstPage. onCreateView calls that method and returns v as before, and the dialog's retry listener calls the same method. The task's doInBackground stays unchanged, so the query URL, the eleven requests per page, the clearing order and the failure handling are all the same on a retry. I prefer this to copying the task into the click listener, and to turning it into a named inner class like Date_Need_More_Items. The method is the smallest change that lets both callers share one definition, and the anonymous class keeps its access to the fragment's fields.

The dialog keeps its title, message and existing positive button, so a user who dismisses it gets exactly today's behaviour. The retry goes on the negative button because the positive slot is already taken by android.R.string.yes. The listener checks isAdded() before calling loadFirstPage. A dialog left over from a fragment that has since been detached should not start a task whose onPreExecute calls getActivity() to build the loading dialog.

The subtle part is the adapter. doInBackground fills the lists off the UI thread, and its comment says this is safe only because the adapter is not attached until onPostExecute. On a retry that is no longer true: the failed attempt's onPostExecute attached date_adp even though the list was empty. If I reran the task as it stands, getView and getCount could read the static lists while the background thread appends to them. So onPreExecute now calls lv.setAdapter(null) before showing the dialog. On the first run this does nothing, because no adapter is attached yet. On a retry it detaches the list until the new onPostExecute attaches date_adp again. I also amend the doInBackground comment so it still tells the truth about when the adapter is absent.

Paging also needs care during a retry. A failed first attempt can leave a non-empty date_nextPageToken if the search call succeeded but parsing the items failed before any id was added. Also, preLast may hold whatever the scroll listener last recorded. To keep the listener from starting Date_Need_More_Items against a half-reset state, onPreExecute empties date_nextPageToken and sets preLast to 0. The empty token is exactly the condition the field's comment already describes as "no further page before the first load finishes", and I extend that comment to say the token is emptied on every first-page load. can_load_more needs no change, because onPostExecute already sets it to 1 at the end of each attempt.

Now consider the retry condition itself. The dialog appears only when date_video_id.size() is 0. In doInBackground, date_video_id.add is the first thing done for each item, ahead of carArrayList and the other lists. So a zero-sized id list means every parallel list is empty too, and a retry never throws away rows the user can see. A partial page, for instance seven items before a failed duration call, shows no dialog and stays as it is today. The retry is deliberately limited to the empty case.

Two example runs show the difference. Offline, the present code gives an empty list, a dialog with one button, date_nextPageToken equal to "", and nothing more. Under the new code, tapping Retry once the connection is back shows the arc dialog again and clears the still-empty lists. It fetches ten search items and ten duration responses, attaches date_adp with ten rows, and sets a non-empty token, so scrolling to the end then loads the next page as usual. If the retry also fails, the same dialog appears again with both buttons, and the user can keep retrying or dismiss it.

Callers elsewhere in the program read the static lists and carArrayList directly. One test waits for date_video_title to reach 20, and ScrollingActivity takes carArrayList by row position. A successful first load leaves those lists exactly as before, and a retry refills them through the same code path, so those reads are unaffected. The constructors, newInstance, onCreate and the footer logic are not touched.

A test should pin down three things. First, with the first search request failing, the "Network Error" dialog offers a "Retry" button. Second, tapping it after the request starts succeeding fills date_video_title with the first page's titles, in the same order as carArrayList. Third, the list view ends up with date_adp attached. Another case worth covering: a second failure shows the dialog again and leaves the lists empty with an empty page token.

@@ -71,7 +71,8 @@
     EasyAdapter<News> carEasyAdapter;
     /**
      * Stays empty until the first page arrives. The scroll listener requires a non-empty token, so
-     * no further page is requested before the first load finishes.
+     * no further page is requested before the first load finishes. Every first-page load, a retry
+     * included, empties it again before it starts.
      */
     String date_nextPageToken = "";
     /**
@@ -202,10 +203,26 @@
                 }
             }
         });
+        loadFirstPage();
+
+        return v;
+    }
+
+    /**
+     * Loads the first page into the static lists and attaches the adapter afterwards. It runs
+     * from onCreateView and again when the user asks to retry after a failed load.
+     */
+    private void loadFirstPage() {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
+                // A retry reaches here with the adapter already attached. Detaching it keeps
+                // getView away from the lists while doInBackground clears and refills them, and
+                // an empty token with preLast reset keeps paging closed until the new page is in.
+                lv.setAdapter(null);
+                date_nextPageToken = "";
+                preLast = 0;
                 // The dialog cannot be cancelled, so the user waits for the first page or its
                 // failure.
                 mDialog = new SimpleArcDialog(getActivity());
@@ -217,7 +234,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The lists are filled here off the UI thread only because the adapter is not
-                // attached until onPostExecute. Tasks run one at a time, so the task of a screen
+                // attached (or, on a retry, was detached in onPreExecute) until onPostExecute.
+                // Tasks run one at a time, so the task of a screen
                 // rotated while loading has finished adding before the lists are cleared here.
                 // Clearing first keeps date_video_id.get(i) below pointing at the item just parsed.
                 carArrayList.clear();
@@ -286,8 +304,9 @@
                     return;
                 }
                 mDialog.dismiss();
-                // An empty id list means nothing arrived. The dialog only informs the user, and
-                // the adapter is still attached below, showing an empty list.
+                // An empty id list means nothing arrived. The dialog lets the user dismiss it or
+                // retry the first page; the adapter is still attached below, showing an empty
+                // list until a retry detaches it again.
                 if (date_video_id.size() == 0) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Network Error")
@@ -298,6 +317,18 @@
                                                 DialogInterface dialog,
                                                 int which) {
                                         }
+                                    })
+                            .setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            // A fragment closed meanwhile has no activity to
+                                            // show the loading dialog on.
+                                            if (isAdded()) {
+                                                loadFirstPage();
+                                            }
+                                        }
                                     }).show();
                 }
                 // The adapter is attached only now, so getView never reads the lists while
@@ -308,8 +339,6 @@
             }
 
         }.execute();
-
-        return v;
     }
 
     /**
